Nothing limits how often a player may place the emergency camp. Anyone with a stack of camp items can place one after another, and each placement builds a camp, plays the anvil sound and sends a log line or admin notice. During the configured delay a player can queue several camps at once. Server owners need a per-player cooldown, set in seconds in the config, that refuses a camp placed too soon. The refused item should stay in the player's inventory, and the player should be told how long to wait. Trusted players should be able to bypass it. If no cooldown is configured, placement should work exactly as it does now.

The handler in onplaceEmergency checks that the event is not already cancelled, that the main-hand item's display name equals the configured "camp-name", and that its lore equals the one-line "camp-lore". When all of that holds, it builds a Camp at the placed block and schedules createCamp after calculateDelay ticks. It then plays the anvil sound, to everyone or only the placer, and either logs the placement or notifies holders of emc.notify, depending on "log-state". Nothing in that path remembers an earlier placement. Each matching block is handled as if it were the first.

That is the gap. With a delay of 5, calculateDelay returns 100 ticks, and within those five seconds a player can put down as many camps as they have items. Every one of them is scheduled, makes the sound and floods the console or the admins. Even without a delay, nothing stops rapid repeated camps. The listener is the only place that decides whether a placement counts as a camp, so a rate limit belongs here.

I will keep, in the listener instance, a map from player UUID to the System.currentTimeMillis() of their last accepted camp. Main registers a single PlaceEmergencyCamp, so an instance field is enough and needs no static state. The cooldown comes from a new "cooldown" key, in seconds, read with getInt on every placement, just as "delay" is read. A config reload therefore takes effect without extra work. A missing key yields 0, and a cooldown of 0 or less disables the check completely. Existing configs keep today's behaviour, and no current setting changes meaning.

The check goes inside the existing matching branch, before the Camp is constructed. It has to come before the Camp because the Camp constructor already calls calculateDelay and may announce the wait to the owner, and a refused placement must not produce that announcement. If time remains, I cancel the BlockPlaceEvent. Bukkit then reverts the block and the item stays in the hand. I send the player Main.prefix plus a red line with the remaining seconds, and I return. A refused placement plays no sound and writes no log or admin notice, because those are announcements of a camp that does not exist. The remaining time is rounded up to whole seconds so the message never says 0 while the block is still refused.

An example with "cooldown" set to 30. A player places a camp and then another 12.4 seconds later. Under the present lines the second one also becomes a Camp, gets its own scheduled createCamp, plays the sound and is logged. Under the new lines, 30000 minus 12400 leaves 17600 milliseconds. That rounds up to 18, so the event is cancelled and the player reads that they have to wait 18 more seconds. A third attempt 31 seconds after the first finds the remaining time at or below zero, and it is accepted as usual. With "cooldown" absent, getInt gives 0, nothing is recorded, nothing is checked, and both placements go through exactly as today.

The timestamp is recorded only once the placement is accepted, directly before the Camp is built. That has two effects. The cooldown starts at placement, not when createCamp fires after the delay, so a long delay cannot be used to stack camps. A refused attempt also does not restart the timer. Because the whole check sits inside the `!e.isCancelled()` condition, a placement already cancelled by a protection plugin never reaches it and costs the player nothing. Ordinary blocks, and items whose name or lore differ, are also untouched.

Holders of a new emc.cooldown.bypass permission skip both the check and the recording. This mirrors how emc.delay.bypass works in calculateDelay. I considered reusing "delay-bypass" or that permission, but skipping the wait before a camp appears and being allowed to place many camps are different privileges, and an owner may want to grant only one of them.

The map should not grow forever with players who placed one camp long ago. When a placement is recorded, I drop every entry whose time plus the current cooldown has already passed, and the check also removes the player's own entry once it has expired. Players who are still cooling down keep their entry even after logging out, so relogging does not reset the cooldown. If an owner lowers the cooldown, the stored timestamps are compared against the new value at once, which is the behaviour one would expect.

The class header comment describes the flow from recognition to scheduling. I will extend it to mention the cooldown so it still matches the handler. The calculateDelay signature and result stay as they are, because the Camp class switches on its return value, and the cooldown logic lives in new private helpers.

A test should pin down five cases. A second camp inside the cooldown is cancelled and no Camp is created. The message shows the rounded-up remaining seconds. A placement after the cooldown is accepted. A player with emc.cooldown.bypass can place back to back. With "cooldown" at 0 or unset, nothing is ever refused or stored.

@@ -3,7 +3,9 @@
  * one-line lore. On a match it builds a Camp at the placed block and schedules its createCamp
  * after calculateDelay ticks. It then plays an anvil sound for everyone or only the placer, and
  * logs to the console or alerts emc.notify holders, as set by "log-state". The Camp constructor
- * calls calculateDelay again to decide whether to announce the wait.
+ * calls calculateDelay again to decide whether to announce the wait. A positive "cooldown" (in
+ * seconds) makes each player wait that long between camps; placements inside it are cancelled,
+ * keep the item and only tell the player the remaining time. emc.cooldown.bypass skips this.
  */
 package de.Dallafen.EMC.Listener;
 
@@ -11,6 +13,9 @@
 import de.Dallafen.EMC.main.Main;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,6 +29,9 @@
 
 public class PlaceEmergencyCamp implements Listener {
 
+	// Time in milliseconds at which each player last placed an accepted camp, for the cooldown.
+	private final Map<UUID, Long> lastPlacement = new HashMap<>();
+
 	@EventHandler
 	public void onplaceEmergency(BlockPlaceEvent e) {
 		Player p = e.getPlayer();
@@ -34,6 +42,16 @@
 		// The lore must equal the one-element list exactly, so an item with extra lore lines or a
 		// different name is placed as a normal block.
 		if(!e.isCancelled() && meta != null && meta.getDisplayName().equals(itemname) && meta.hasLore() && Arrays.asList(lore).equals(meta.getLore())) {
+			// A camp placed inside the cooldown is refused before the Camp exists, so it is not
+			// scheduled, makes no sound and is not logged.
+			long remaining = getRemainingCooldown(p);
+			if(remaining > 0) {
+				e.setCancelled(true);
+				p.sendMessage(Main.prefix + "§cYou have to wait " + toSeconds(remaining) + " more seconds before placing another camp");
+				return;
+			}
+			recordPlacement(p);
+			
 			Camp c = new Camp(e.getBlockPlaced().getLocation(), p);
 			
 			// The build runs as a scheduled task on the server thread, after the placed block
@@ -74,6 +92,53 @@
 	
 	
 	/**
+	 * Reads the configured cooldown in seconds and returns it in milliseconds. A missing key or a
+	 * value of 0 or less disables the cooldown.
+	 */
+	private static long getCooldownMillis() {
+		return Main.getcon().getInt("cooldown") * 1000L;
+	}
+	
+	/**
+	 * Returns how many milliseconds the player still has to wait before placing another camp, or 0
+	 * if the cooldown is disabled, bypassed or already over.
+	 */
+	private long getRemainingCooldown(Player p) {
+		long cooldown = getCooldownMillis();
+		if(cooldown <= 0 || p.hasPermission("emc.cooldown.bypass")) {
+			return 0;
+		}
+		Long last = lastPlacement.get(p.getUniqueId());
+		if(last == null) {
+			return 0;
+		}
+		long remaining = last + cooldown - System.currentTimeMillis();
+		if(remaining <= 0) {
+			lastPlacement.remove(p.getUniqueId());
+			return 0;
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Stores the time of an accepted camp and drops every entry whose cooldown is already over.
+	 */
+	private void recordPlacement(Player p) {
+		long cooldown = getCooldownMillis();
+		if(cooldown <= 0 || p.hasPermission("emc.cooldown.bypass")) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		lastPlacement.values().removeIf(last -> last + cooldown <= now);
+		lastPlacement.put(p.getUniqueId(), now);
+	}
+	
+	// Rounds up, so a remaining 17600 ms is shown as 18 seconds and never as 0.
+	private static long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+	
+	/**
 	 * Converts the configured delay in seconds to server ticks at 20 per second, e.g. a delay of 5
 	 * gives 100. It returns 0 only when the player has emc.delay.bypass and "delay-bypass" is
 	 * true.
